The radar page forgets where the user was looking. Every time it comes back into view, for example after swiping to another page or returning from another app, the camera jumps back to the viewed location at a fixed zoom. Any panning or zooming the user did to follow a storm is lost. The view the user left should be kept when they return to the same location, including after the fragment is recreated. The map should only re-center at the default zoom when the viewed location has actually changed.

Today, whenever a location is loaded, onResume clears the map and calls animateCamera with newLatLngZoom(location, 7). The camera state the user builds up is thrown away on every resume. Nothing tracks which location was shown last or what the camera looked like, so the code has no way to tell "the same location again" from "a new location". The header comment says the locationId field is rewritten on every resume, and the camera code simply follows the freshly read id.

To keep the user's view, I need two pieces of state: the id of the location whose camera is being kept, and the CameraPosition itself. I'll add the fields shownLocationId and savedCamera. In onResume, once the location is loaded and the map cleared, I compare the freshly read locationId with shownLocationId. If they match and a saved position exists, I call moveCamera with CameraUpdateFactory.newCameraPosition(savedCamera). Otherwise I keep the existing animateCamera to zoom 7. Either way, shownLocationId becomes locationId afterwards. The marker and the ground overlays are still redrawn as before. Only the camera positioning changes, and the comment above it is rewritten because "Zoom level 7 is fixed" would no longer be true.

The position is captured in onPause with map.getCameraPosition(). I guard this with map != null, because getMap can return null, and with shownLocationId != 0, so nothing is saved before a location has been drawn. onPause is the natural point because it runs before every later onResume and before onSaveInstanceState. The ViewPager may destroy and recreate this fragment, so the two values also go into the instance state bundle: an int and the Parcelable CameraPosition. onCreate reads them back when savedInstanceState is not null. This needs imports for android.os.Bundle and CameraPosition.

I considered simply skipping the camera call when the location is unchanged, since a live map keeps its own camera. That fails as soon as the fragment is recreated, because the new map starts at its default view. Keeping an explicit CameraPosition covers both cases with one code path. I also considered fitting the camera to the radar sites' bounds instead of zoom 7. That is a separate idea, and newLatLngBounds without sizes needs the map to be laid out, which is not guaranteed in onResume.

Restoring uses moveCamera, not animateCamera, because the user expects to land back where they were rather than watch a fly-in. A new location still animates as before. In the loc == null branch nothing changes: the pager is rebuilt and moves to page 1. shownLocationId is left alone there, so a later resume of the same valid location still restores its camera.

There are a few edge cases. If the user pauses while the initial zoom animation is still running, getCameraPosition returns the intermediate position, and that becomes the restored view. I accept this because it is exactly what was on screen. When locationId starts at 0 and refresh() runs, the second read may still give 0. In that case getLocation probably returns null, the else branch does not run, and no state is touched. If the stored camera is missing from the bundle, getParcelable gives null, and the code falls back to the zoom-7 animation.

Two examples show the difference. Location 3 is viewed, the user pinches to zoom 10 over a spot to the east, swipes to another page and back. Today the camera animates back to location 3 at zoom 7. With the new code, shownLocationId is 3, savedCamera holds the zoom-10 position, and moveCamera returns there. If the viewed location is then switched to 5, shownLocationId 3 differs from 5, so the map animates to location 5 at zoom 7. From then on, location 5's view is the one that is kept.

A test in the pager activity test, which already gets the GoogleMap from page 4, should pin this down. It should move the camera to a different zoom, pause and resume the controller, and assert the zoom is unchanged. It should also change the viewed location and assert the camera target moves to the new location at zoom 7.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -35,7 +37,12 @@
 
 	private static final String TAG = "RadarFragment";
 	private GoogleMap map;
+	private static final String STATE_LOCATION_ID = "radar_shown_location_id";
+	private static final String STATE_CAMERA = "radar_camera";
 	private int locationId;
+	// Location whose camera position is kept in savedCamera; 0 while none has been shown.
+	private int shownLocationId;
+	private CameraPosition savedCamera;
 	private RefreshAsyncTask refreshTask;
 	private AlertDialog alert;
 	
@@ -43,6 +50,33 @@
     	
     	RadarFragment instance = new RadarFragment();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		shownLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+    		savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	// Remember where the user left the camera, so the next resume can return there.
+    	if (map != null && shownLocationId != 0) {
+    		savedCamera = map.getCameraPosition();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LOCATION_ID, shownLocationId);
+    	if (savedCamera != null) {
+    		outState.putParcelable(STATE_CAMERA, savedCamera);
+    	}
     }
 
     @Override
@@ -84,9 +118,16 @@
     			map.clear();
     			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     			LatLng location = new LatLng(Double.valueOf(loc.getLatitude()), Double.valueOf(loc.getLongitude()));
-    			// Zoom level 7 is fixed; the camera centers on the location, and the marker shows
-    			// its name and address.
-    			map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 7));
+    			// When the same location is shown again, the camera goes back to where the user
+    			// left it. A new location is centered at zoom level 7. The marker shows its name
+    			// and address.
+    			if (locationId == shownLocationId && savedCamera != null) {
+    				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+    			}
+    			else {
+    				map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 7));
+    			}
+    			shownLocationId = locationId;
     	    	map.addMarker(new MarkerOptions().position(location).title(loc.getName()).snippet(loc.getAddress()));
 	    	
     	    	for (RadarSite radarSite : radarSites) {
